Tapping the delete bar while editing tracked themes deletes every ticked theme at once. There is no confirmation, so a stray tap on the bar removes several themes the user may still want. When themes exist but none is ticked, the tap hides the delete bar and does nothing else. There is no message, and the title button still says 完成.

Deletion should ask the user to confirm, naming how many themes are selected. Cancelling should leave edit mode and the ticks unchanged. Tapping the bar with nothing ticked should ask the user to select themes first. The existing message for having no tracked themes stays.

Today the delete bar's click listener starts by hiding `delThemes`. If `list` is non-empty, it loops over `delList` and calls `delTheme` for each entry's ID with `UserGUID`. Otherwise it shows "您没有跟踪的主题新闻". Nothing sits between the tap and the requests. Each `delTheme` call starts the service right away, and each theme leaves `list` only when its 5000 reply reaches `handler`. Once the requests are sent, there is no way to take the tap back.

The same listener also mishandles the case where there are tracked themes but none is ticked. The guard checks `list.size() > 0`, not `delList`, so the loop runs zero times. The bar has already been hidden by then. The user is still in edit mode, because `finish` stays false and the title button keeps reading 完成, but the bar they would use is gone and no message says why.

I want three outcomes from the one tap. If `list` is empty, behave as today: hide the bar and show the existing toast. If there are themes but `delList` is empty, show a short prompt, 请选择要删除的主题, and leave the bar visible so the user can tick something and tap again. Otherwise, show a confirmation dialog that states the count. Only a positive answer hides the bar and sends the requests.

I put the dialog in a small private method, `confirmDelThemes`, rather than nesting it in the view listener. The request loop then lives in one place, the dialog's positive button, and the bar listener reads as a plain three-way decision. The dialog uses `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` on the positive button. Both need imports; nothing outside the platform is involved. The negative button gets a null listener. The builder then just dismisses the dialog, which is exactly the "leave everything as it is" behaviour I want: `isDel`, `finish`, the title text, the bar and `delList` are all untouched.

I considered a second tap on the bar as the confirmation instead of a dialog. That would need extra state on top of `finish` and `isDel`, and it would be unclear if the user ticks more rows between the taps. A modal dialog also blocks row taps while it is open. So row taps cannot change `delList` between the moment the count is shown and the moment the requests go out. I also considered keeping the bar hidden on cancel to match the old first line. That would reproduce the stuck-edit-mode problem, so the bar is hidden only on confirmation.

The message is built from `delList.size()` when the dialog is shown. The positive handler iterates `delList` by index, just as the old loop did. Replies come back through `handler` on the main thread, after the loop has finished. So the `delList.remove(list.remove(j))` in the 5000 case cannot interfere with the iteration, as before. The request itself is unchanged: `delTheme` still builds the same URL, and `del_user_theme` still sends `api` 32 and the same extras. Nothing the server sees changes.

Two examples. With three tracked themes and nothing ticked, today the tap hides the bar, sends no request and shows nothing. Afterwards the bar stays, the toast 请选择要删除的主题 appears, and no request is sent. With three themes and two ticked, today two requests go out immediately and the bar disappears. Afterwards a dialog titled 提示 reads 确定删除选中的2个主题吗？. Choosing 确定 hides the bar and sends the same two requests. Choosing 取消 sends nothing and keeps the two ticks and the bar.

Two comments become false and need mending. The comment inside the bar listener says that with themes but nothing ticked, no toast is shown; it is replaced by one describing the three outcomes. The file's header says `delList` collects ticked themes until the delete bar sends one request per theme. It should now say the requests go out once the user confirms. The remark that themes leave `list` only as 5000 replies arrive still holds, so it moves into the new method's comment.

Callers are unaffected. The test and run harness refer to the activity class and an instance of it, and no public member changes. `hand`, `handler`, `del_user_theme` and `get_myTheme_list` keep their signatures.

A test should pin these cases down. Tapping the bar with an empty `list` hides it and shows the old toast. With themes and an empty `delList`, the bar stays visible and no service is started. With ticks, a dialog is shown and no service starts until the positive button is clicked. After that, one service start per ticked theme carries `api` 32. Cancelling starts nothing and leaves `delList` and the bar as they were.

@@ -4,13 +4,15 @@
  * deleting both go through ReportService, and each request carries a Messenger that wraps handler.
  * handler's replies add to or remove from list, the same ArrayList the adapter renders, and then
  * refresh the view. The Edit/Done button flips isDel, which every group row applies to its
- * checkbox area. delList collects the themes ticked there until the delete bar sends one request
- * per selected theme.
+ * checkbox area. delList collects the themes ticked there until the delete bar, once the user
+ * confirms, sends one request per selected theme.
  */
 package com.evnedor.reporter.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -272,17 +274,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends one delete request per ticked theme, identified by its ID; themes leave
-				// list only as each 5000 reply arrives. The size check is on list, so with tracked
-				// themes but nothing ticked no request is sent and no toast is shown.
-				delThemes.setVisibility(View.GONE);
-				if (list.size() > 0) {
-					for (int i = 0; i < delList.size(); i++) {
-						delTheme(delList.get(i).getID(), UserGUID);
-					}
-				} else {
+				// With no tracked themes the bar is hidden and a toast says so. With themes but
+				// nothing ticked, a toast asks for a selection and the bar stays visible.
+				// Otherwise the user is asked to confirm before any request is sent.
+				if (list.size() <= 0) {
+					delThemes.setVisibility(View.GONE);
 					Toast.makeText(MyTheme.this, "您没有跟踪的主题新闻",
 							Toast.LENGTH_SHORT).show();
+				} else if (delList.size() <= 0) {
+					Toast.makeText(MyTheme.this, "请选择要删除的主题",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					confirmDelThemes();
 				}
 
 			}
@@ -303,6 +306,30 @@
 		// A new Messenger around handler goes with each request, so every reply, success or
 		// failure, reaches the same switch below.
 		del_user_theme(this, url, ThemeID, UserGuid, new Messenger(handler));
+	}
+
+	/**
+	 * Asks the user to confirm deleting the ticked themes. Confirming hides the delete bar and
+	 * sends one delete request per ticked theme, identified by its ID; themes leave list only as
+	 * each 5000 reply arrives. Cancelling leaves edit mode, the delete bar and the ticks as they
+	 * are.
+	 */
+	private void confirmDelThemes() {
+		new AlertDialog.Builder(MyTheme.this)
+				.setTitle("提示")
+				.setMessage("确定删除选中的" + delList.size() + "个主题吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delThemes.setVisibility(View.GONE);
+						for (int i = 0; i < delList.size(); i++) {
+							delTheme(delList.get(i).getID(), UserGUID);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
